When the unsend confirmation dialog stays open while the message is being taken back, nothing shows that work is under way. The Unsend button stays live, so a second tap asks for the same unsend again, and Cancel, back and an outside tap still look as if they could stop it. Callers should be able to tell the dialog that an unsend is running. During that time it should show progress in the Unsend button, announce that to screen readers, and accept neither another unsend nor a dismissal. Callers that say nothing should see today's behaviour.

The dialog leaves its visibility to the caller. `UnsendDialog` composes its content only while `visible` is true, and the Unsend click calls `onUnsend` without hiding anything. A caller that closes the dialog at once has no problem. Taking back a sent message probably involves a network call, though, and a caller that wants to wait for the result has to keep the dialog up with no way to say so. The dialog then looks the same as before the tap.

The button code already hints at some feedback on click. `isUnsendHovered` is flipped before `onUnsend()` runs, and an `AnimatedVisibility` reacts to it with a fade and a scale from 0.8f. Its content block is empty, so the animation has nothing to draw. The state is also a poor signal. It records clicks rather than work, and a second click flips it back to false while the first unsend may still be running.

A concrete case shows the gap. Suppose `visible` stays true for two seconds after the first tap and the user taps Unsend again in that time. Under the present lines the first click sets `isUnsendHovered` to true and calls `onUnsend`, and the second sets it back to false and calls `onUnsend` again. The caller gets two requests for one message, and the user sees the same label throughout.

The dialog cannot work out for itself when the work ends, because `onUnsend` is a plain `() -> Unit` that returns as soon as the caller has started something. A local flag set on click would never learn about a failure, so the button would stay locked until the dialog was closed and opened again. The caller already owns `visible`, so it should own this too. I add an `isUnsending` parameter to both composables, and the local state goes away together with its imports.

With `isUnsending` true, both buttons get `enabled = false`, and `dismissOnBackPress` and `dismissOnClickOutside` become false. I considered leaving dismissal available, but Cancel during a running unsend suggests that the message will stay, and the dialog cannot promise that. Locking all the ways out together keeps the meaning of Cancel honest. The price is that a caller must set the flag back to false when the unsend fails, or the user is stuck, so the KDoc has to say that.

For the same two-second case under the new lines, the caller sets `isUnsending` to true in `onUnsend`. Once that state reaches the button, the second tap lands on a disabled control and `onUnsend` has run once. If the caller then sets `visible` to false, the dialog closes as it does today. If the unsend fails and the caller sets only `isUnsending` to false, the label returns and the user can retry or cancel. A very fast second tap can still arrive before the recomposition, so a caller that needs a strict guarantee should also check its own flag.

The spinner goes into the existing `AnimatedVisibility`, which keeps its enter animation. The two buttons share the row by equal weight, so the room inside each one is small on a phone, and a spinner beside the word "Unsend" could be squeezed. I therefore show the label only while `isUnsending` is false and let the 20 dp spinner take its place. `animateContentSize` is already on the button and smooths any size change. Since the text disappears, the spinner needs a content description, so that a screen reader has "Unsending message" to read on the button.

Disabling the button also changes its colours. `buttonColors` currently sets only `containerColor`, so the disabled container would fall back to the Material default, a faint grey on which a white spinner would hardly show. I set `disabledContainerColor` to the same red at 60 percent alpha, so the button is still recognisable as Unsend and the spinner stays readable. Cancel can use the default disabled look, because it holds only text.

Compatibility depends on the new parameter being last and defaulting to false. Calls with named arguments or three positional ones compile as before, and with false the buttons are enabled, both dismissal properties are true and the label is shown. The one form this does not cover is `onUnsend` written as a trailing lambda, since the last parameter is no longer a function. Putting the flag before `onUnsend` would break positional calls instead, and named arguments are the usual style for a composable with two callbacks, so I accept that. It is still worth checking the call sites.

A Compose UI test should pin down both states. With the default, one click on Unsend calls `onUnsend` once and one on Cancel calls `onDismiss` once. With `isUnsending` true, both buttons are disabled, the "Unsend" label is gone, the node described as "Unsending message" exists, and a back press does not reach `onDismiss`. Switching the flag from true to false should bring the label and both actions back.

@@ -4,7 +4,8 @@
  * UnsendDialogContent, which draws a white rounded card with a heart animation, a title, a prompt
  * and two buttons. Cancel, a back press and a tap outside all call onDismiss, while Unsend calls
  * onUnsend. Neither path hides the dialog by itself, so the caller must set visible to false to
- * close it.
+ * close it. While the caller reports a running unsend through isUnsending, the Unsend button shows
+ * a spinner and none of these actions is available.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -18,20 +19,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,28 +44,33 @@
 /**
  * The caller owns visibility, so after onUnsend or onDismiss it must set visible to false or the
  * dialog stays on screen.
+ *
+ * A caller that keeps the dialog open until the unsend finishes sets isUnsending to true for that
+ * time. The dialog can then be neither confirmed again nor dismissed, so the caller must set
+ * isUnsending back to false if the unsend fails.
  */
 @Composable
 fun UnsendDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
-    onUnsend: () -> Unit
+    onUnsend: () -> Unit,
+    isUnsending: Boolean = false
 ) {
-    // When visible is false nothing is composed, so the content's remembered state is dropped and
-    // starts fresh the next time the dialog opens.
+    // When visible is false nothing is composed, so the dialog leaves the screen.
     if (visible) {
         // Back press and outside taps both go to onDismiss, the same callback the Cancel button
-        // uses.
+        // uses, and like that button they are off while an unsend is running.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
+                dismissOnBackPress = !isUnsending,
+                dismissOnClickOutside = !isUnsending
             )
         ) {
             UnsendDialogContent(
                 onDismiss = onDismiss,
-                onUnsend = onUnsend
+                onUnsend = onUnsend,
+                isUnsending = isUnsending
             )
         }
     }
@@ -73,12 +79,9 @@
 @Composable
 fun UnsendDialogContent(
     onDismiss: () -> Unit,
-    onUnsend: () -> Unit
+    onUnsend: () -> Unit,
+    isUnsending: Boolean = false
 ) {
-    // Flipped by each Unsend click just before onUnsend runs, and false again whenever the content
-    // is composed anew.
-    var isUnsendHovered by remember { mutableStateOf(false) }
-
     // Clip comes before background so the white fill follows the 20 dp corners, and padding comes
     // last so it insets the column inside that fill.
     Box(
@@ -116,34 +119,44 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Unsend Button; a click toggles the animated content
+                // Unsend Button; disabled while an unsend is running so it cannot be sent twice
                 Button(
-                    onClick = {
-                        isUnsendHovered = !isUnsendHovered
-                        onUnsend()
-                    },
+                    onClick = onUnsend,
+                    enabled = !isUnsending,
                     modifier = Modifier
                         .weight(1f)
                         .animateContentSize(),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF4757)
+                        containerColor = Color(0xFFFF4757),
+                        // Stays red when disabled so the white spinner remains readable.
+                        disabledContainerColor = Color(0xFFFF4757).copy(alpha = 0.6f)
                     )
                 ) {
-                    // animateContentSize on this button smooths any change in the size of its
-                    // content.
-                    Text("Unsend")
+                    // The spinner takes the place of the label, since half the row leaves little
+                    // room for both. animateContentSize on this button smooths the size change.
+                    if (!isUnsending) {
+                        Text("Unsend")
+                    }
 
                     AnimatedVisibility(
-                        visible = isUnsendHovered,
+                        visible = isUnsending,
                         enter = fadeIn() + scaleIn(initialScale = 0.8f),
-                        ) {
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = "Unsending message" },
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
                     }
                 }
 
                 // Cancel Button
                 OutlinedButton(
                     onClick = onDismiss,
+                    enabled = !isUnsending,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
